The QR-code form checks all run inside one test method: text, then URL, then contact card. A failure in the text form stops the run, so the URL and card forms go unchecked, and a red test does not say which form broke. The card's storage grant is written inline and always answers with exactly two results. Several plain inputs are never tried: multi-line text, a URL with port, query and fragment, and a card with both company and position, or with neither. Each form should have its own test, and these inputs should be pinned down.

Today the first test builds one QRCodeActivity and walks through three flows in order. It taps tvText, fills the text form and decodes the result. It then taps tvUrl and does the same for the URL form. Last, it taps tvCard, fills the card, answers the storage request and decodes two vCards. Each assertEquals ends the method when it fails. A broken text form therefore hides whatever state the URL and card forms are in, and the method name, textUrlAndCardEachGiveACodeThatDecodesToTheInput, cannot say which of the three failed. The flows share nothing except the menu screen, so there is no reason to chain them.

I want one test per form. Each builds its own menu, taps its own entry and checks its own codes. Building the menu is the same one-liner each time, so a small menu() helper keeps the three openings identical. The bodies of the existing text and URL flows stay as they are, with the same inputs and the same expected strings. No check is loosened. They just end in their own methods.

The permission step needs more care. The current block reads shadowOf(card).getLastRequestedPermission(), grants request.requestedPermissions on the shadow application, and calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values. That literal only holds while the card asks for exactly two permissions. If it ever asks for one, or three, the results array no longer lines up with the permissions array, and the test feeds the activity something no real system dialog would send. I will move the step into a grantStorage helper that sizes the results array from request.requestedPermissions.length and fills it with PERMISSION_GRANTED using java.util.Arrays.fill. With two permissions requested, the array is {GRANTED, GRANTED}, the same as now. With one, it becomes {GRANTED} and not a mismatched pair. This needs one new import, java.util.Arrays. ShadowActivity, PackageManager and ShadowLooper are still used, now inside the helper.

The helper also asserts that the request is not null before using it. Today a tap that asks for nothing fails with a NullPointerException on request.requestedPermissions, which points at the test rather than at the card. An assertNotNull makes the failure plain. The helper ends with ShadowLooper.idleMainLooper(), as the inline block does, because the code is produced after the permission callback.

A helper is worth it because a second card test needs the same grant. Robolectric probably gives each test a fresh application, so a grant made in one test does not carry into the next. Any card test that creates a code has to go through the permission answer again. The existing card test keeps its second tap without a grant. Its comment, "No permission step this time, since the grant given above still holds", stays true within that one method.

The card cases cover two of the four combinations of company and position. Company without position gives "ORG:星河文化". Position without company gives "ORG:;自由摄影师", so the company slot comes first and a semicolon separates the two. Both filled is never tried, and that is the case most users hit. Following the same order, company 示例公司 with position 自由摄影师 should give the line "ORG:示例公司;自由摄影师", with one semicolon and nothing after the position. Neither filled is not tried either. The comment "A position without a company still opens the ORG line" implies that the ORG line only opens when one of the two is present. With both empty, the card should go straight from the TEL line to END:VCARD, giving "BEGIN:VCARD\nVERSION:4.0\nN:示例用户\nTEL;TYPE=work:13800000000\nEND:VCARD". Both expectations are inferences from the two cases that are already pinned, and the new test is what fixes them.

For the new card test, I use a neutral placeholder name and company rather than the values of the first card. This keeps the two tests independent and keeps real-looking names out of new data. The phone number stays 13800000000, since it is clearly a dummy.

The new card test fills name, phone, company and position, taps tvCreateCode, calls grantStorage and decodes the first card. It then clears company and position on the same form and taps again without a grant, since the grant from earlier in the method still holds. That reuse also checks that clearing both fields really removes the ORG line and does not leave an empty "ORG:;" behind. An empty "ORG:;" is what the current position-only code path would emit if it joined the two slots without checking for blanks.

The text test gets a second code from the same form, with "第一行\n第二行". The first input already shows that mixed Chinese, spaces and digits survive. A line break is the other character that a text form commonly mangles, whether by trimming, by turning it into a space, or by encoding that splits on lines. The expected value is the input unchanged, as with the first text. Since the first string decodes correctly, the encoder probably writes UTF-8, so a newline should pass through as a plain byte.

The URL test gets a second address, "http://example.org:8080/path/page.html?x=1&y=two#part". It has a plain http scheme, an explicit port, two query parameters joined by an ampersand, and a fragment. A URL form is where an app is tempted to normalise: force https, drop the fragment, or escape the ampersand. The result should be the address exactly as typed, since the form's job is to encode what the user entered. The existing case, "https://www.example.com/a?b=1", stays first and untouched.

I considered keeping one method and putting each flow inside its own try block that collects failures. That is more code than separate methods, and it reports worse, because JUnit already isolates methods and names them in its output. I also considered parameterising one method over the three forms. Their fields, bindings and the card's permission step differ too much for that to read well.

Nothing outside this test changes. The caption and background test and the trial test keep their bodies, and the result(), next(), shown() and decode() helpers keep their behaviour. grantStorage and menu sit beside them as private static methods. The file header's description, a menu screen opening text, URL and card forms that each start QRResultActivity, stays accurate and needs no rewording.

The split tests should pin down each form on its own. For the text form: one ordinary string and one multi-line string, each decoded exactly. For the URL form: one https address and one http address with port, query and fragment, each decoded exactly. For the card: the existing company-only and position-only vCards in their own method, and a new method for both filled and neither filled. The permission answer always matches the number of permissions the card asked for.

@@ -54,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +66,8 @@
     }
 
     @Test
-    public void textUrlAndCardEachGiveACodeThatDecodesToTheInput() throws Exception {
-        QRCodeActivity menu = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+    public void textGivesACodeThatDecodesToTheInput() throws Exception {
+        QRCodeActivity menu = menu();
 
         menu.binding.tvText.performClick();
         // next fails here if the tap started a different activity, before any field of the wrong
@@ -76,13 +77,30 @@
         text.binding.tvCreateCode.performClick();
         // Mixed Chinese, spaces and digits must come back from the code unchanged.
         assertEquals("明天九点开会 Room 3", decode(next(QRResultActivity.class, text)));
-
+        // A second code from the same form carries line breaks through unchanged as well.
+        text.binding.etContents.setText("第一行\n第二行");
+        text.binding.tvCreateCode.performClick();
+        assertEquals("第一行\n第二行", decode(next(QRResultActivity.class, text)));
+    }
+
+    @Test
+    public void urlGivesACodeThatDecodesToTheInput() throws Exception {
+        QRCodeActivity menu = menu();
         menu.binding.tvUrl.performClick();
         QRUrlActivity url = next(QRUrlActivity.class, menu);
         url.binding.etUrl.setText("https://www.example.com/a?b=1");
         url.binding.tvCreateCode.performClick();
         assertEquals("https://www.example.com/a?b=1", decode(next(QRResultActivity.class, url)));
-
+        // Scheme, port, query and fragment are kept as typed; the form does not rewrite the address.
+        url.binding.etUrl.setText("http://example.org:8080/path/page.html?x=1&y=two#part");
+        url.binding.tvCreateCode.performClick();
+        assertEquals("http://example.org:8080/path/page.html?x=1&y=two#part",
+                decode(next(QRResultActivity.class, url)));
+    }
+
+    @Test
+    public void cardGivesAVCardThatDecodesToTheFields() throws Exception {
+        QRCodeActivity menu = menu();
         // The card asks for storage first; the user grants it in the system dialog.
         menu.binding.tvCard.performClick();
         QRCardActivity card = next(QRCardActivity.class, menu);
@@ -90,15 +108,7 @@
         card.binding.etPhone.setText("13800000000");
         card.binding.etCompany.setText("星河文化");
         card.binding.tvCreateCode.performClick();
-        // Robolectric shows no system dialog, so the grant is applied to the shadow application
-        // and the activity's callback is called by hand with both results granted.
-        ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
-        shadowOf(card.getApplication()).grantPermissions(request.requestedPermissions);
-        card.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The code is produced after the permission callback, so queued main-thread work is run
-        // before the result screen is read.
-        ShadowLooper.idleMainLooper();
+        grantStorage(card);
         // A company without a position keeps its own line, so the card keeps its end.
         assertEquals("BEGIN:VCARD\nVERSION:4.0\nN:张三\nTEL;TYPE=work:13800000000\nORG:星河文化\nEND:VCARD",
                 decode(next(QRResultActivity.class, card)));
@@ -109,6 +119,30 @@
         // No permission step this time, since the grant given above still holds.
         card.binding.tvCreateCode.performClick();
         assertEquals("BEGIN:VCARD\nVERSION:4.0\nN:张三\nTEL;TYPE=work:13800000000\nORG:;自由摄影师\nEND:VCARD",
+                decode(next(QRResultActivity.class, card)));
+    }
+
+    @Test
+    public void cardJoinsCompanyAndPositionOnOneOrgLineAndDropsItWhenBothAreEmpty() throws Exception {
+        QRCodeActivity menu = menu();
+        menu.binding.tvCard.performClick();
+        QRCardActivity card = next(QRCardActivity.class, menu);
+        card.binding.etName.setText("示例用户");
+        card.binding.etPhone.setText("13800000000");
+        card.binding.etCompany.setText("示例公司");
+        card.binding.etPost.setText("自由摄影师");
+        card.binding.tvCreateCode.performClick();
+        // Each test starts from a fresh application, so storage is granted again here.
+        grantStorage(card);
+        // Company first, then position, joined by a single semicolon.
+        assertEquals("BEGIN:VCARD\nVERSION:4.0\nN:示例用户\nTEL;TYPE=work:13800000000\nORG:示例公司;自由摄影师\nEND:VCARD",
+                decode(next(QRResultActivity.class, card)));
+        // With both cleared there is no ORG line at all, not an empty "ORG:;".
+        card.binding.etCompany.setText("");
+        card.binding.etPost.setText("");
+        // The grant given above still holds, so no permission step.
+        card.binding.tvCreateCode.performClick();
+        assertEquals("BEGIN:VCARD\nVERSION:4.0\nN:示例用户\nTEL;TYPE=work:13800000000\nEND:VCARD",
                 decode(next(QRResultActivity.class, card)));
     }
 
@@ -228,6 +262,29 @@
         return next(QRResultActivity.class, host);
     }
 
+    private static QRCodeActivity menu() {
+        return Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the card's storage request as a user tapping allow would: the grant goes to the
+     * shadow application and the callback gets one granted result per permission asked for.
+     */
+    private static void grantStorage(QRCardActivity card) {
+        // Robolectric shows no system dialog, so the grant is applied and the activity's callback
+        // is called by hand.
+        ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
+        // Fails here, rather than at the decode, if the tap asked for no permission.
+        assertNotNull(request);
+        shadowOf(card.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        card.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // The code is produced after the permission callback, so queued main-thread work is run
+        // before the result screen is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static <T extends Activity> T next(Class<T> type, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
